An activity's type and its result status are both plain ints, and nothing turns either into something readable or says whether a value is a defined code. The value -1 means pending in one group and unknown type in the other, so a bare number in a trace or message is ambiguous. The status documentation also lists outcomes that have no code here, and the type documentation omits some types. Callers should be able to get a code's name and apply the documented unknown fallback, separately for each group, with accurate documentation. Existing codes and implementers must be unaffected.

The interface describes an activity with two ints, one for its type and one for its result status. Both are declared as constants on the same interface, and the only thing that keeps them apart is prose. The comment on UNKNOWN_RESULT says outright that PENDING and UNKNOWN_TYPE share the value -1 and that a value must only be compared within its own group. That is a rule every caller has to remember, with no code to help follow it.

The same comment describes a second rule: UNKNOWN_RESULT is the fallback when a result cannot be mapped to one of the other codes. Again this is a sentence and not an operation. Anyone who wants that fallback has to write out the set of valid codes again, and each such copy can drift when a code is introduced. The type group has a matching UNKNOWN_TYPE, but its comment does not even say when to use it.

The documentation makes the gap worse. The text on getStatus promises pending, success, failure, warning and Unknown, the last with a mismatched closing tag. Of those, only pending and unknown correspond to constants of the interface. Someone reading it would look for a success constant that is not there, and would learn nothing about TIMEOUT or PARTICIPANT_RESOLVE_FAILED, which are. On the type side, the list on setType goes from RFI straight to CHANGEPASSWORD and leaves out MAIL, although callers do switch on Activity.MAIL.

What I want is one place that knows both groups and answers two questions for each: is this value one of the group's codes, with the fallback applied if not, and what is the code called. Four small static methods cover that: normalizeType, normalizeResult, getTypeName and getResultName. The group is part of each method name, so a caller has to state which meaning it intends before it gets an answer.

The obvious home might seem to be new instance methods such as a type name on the activity itself. I decide against it because every method declared on the interface must be implemented. The abstract class ActivityImpl implements Activity, so new abstract methods would land on its concrete subclasses, and on any other implementer, and stop them compiling. The raw List in this API also suggests an older language level, so I do not want to depend on default or static interface methods.

A nested class avoids both problems. It is an ordinary member of the interface, needs nothing from implementers, and sits next to the constants it interprets. It holds no state and has a private constructor, since there is no reason to create one. I call it ActivityCodes and not something short like Result or Type, because an implementer inherits member types, and a short name could shadow a class it already imports under the same name.

Replacing the ints with typed constants would remove the ambiguity more thoroughly, but it is the wrong trade here. Callers use the type constants as case labels and hold the status in an int, so a change of type would break them. Renumbering PENDING or UNKNOWN_TYPE to stop the clash is equally unattractive, since compiled classes have these constants inlined and the numbers may be relied on in places I would have to check. The values stay exactly as they are.

Some concrete values show the difference. Today, a caller holding -1 can only print -1, and the reader must know which getter it came from. With the new methods, getTypeName(-1) gives UNKNOWN_TYPE and getResultName(-1) gives PENDING. Likewise -3 is TIMEOUT as a result, while as a type it is not a code at all, so normalizeType(-3) gives -1 and getTypeName(-3) gives UNKNOWN_TYPE.

The other direction works the same way. The value 4 is CHANGEPASSWORD as a type, so normalizeType(4) returns 4 and getTypeName(4) returns CHANGEPASSWORD. Passed by mistake as a result, 4 is outside the group, so normalizeResult(4) returns -7 and getResultName(4) returns UNKNOWN_RESULT. A mixed-up pair of ints therefore tends to show itself as unknown instead of passing silently, with -1 as the one value that is valid on both sides.

I use a switch over the constants in each method and avoid a range check or an array indexed by code. A range check would be shorter but would tie correctness to the codes being contiguous, and an array would need an offset and a sign flip for the negative results. With a switch, a duplicate value inside one group fails to compile, which is a useful guard for constants maintained by hand.

There is one trap that deserves a clear statement. The old text on getStatus names success, failure and warning, and an implementation probably stores some int for them that this interface does not define. Any such value outside the group becomes UNKNOWN_RESULT when normalized. That follows the written fallback, but a caller that overwrote its status with the normalized value would lose the distinction, so the comment on normalizeResult tells callers to keep the original value if they need it. I do not invent constants for those outcomes, because which numbers are really set still has to be checked in the implementation.

The names returned are the constant names, not text for users. They suit traces and developer messages, and the views can go on building their localized descriptions as they do now. The literals carry the same NON-NLS marker that the interface already uses for its string, so tooling that looks for untranslated text does not flag them. None of the four methods throws: every int gets an answer, which matters when the purpose is to describe a value that may be wrong.

The comments have to move along with this. The note that result codes are negative is currently attached to PARTICIPANT_RESOLVE_FAILED, where it reads as a description of that one code, so it belongs with the first result constant, and the participant code gets a description of its own. The getStatus text should list the codes that exist, both type lists should include MAIL and UNKNOWN_TYPE, and the two setters should say which group their argument comes from. The setters still only declare a parameter; nothing starts rejecting values.

A test should pin every constant of each group to its own name and check that normalizing it returns the same value. It should check -1 through both name methods, since that is the clash that motivates the work, and feed each group a value from the other, such as 4 as a result and -3 as a type. Extremes like Integer.MIN_VALUE and Integer.MAX_VALUE should fall back to the unknown code of whichever group is asked. Compiling the existing implementers unchanged is the remaining check that the interface demands nothing new of them.

@@ -7,6 +7,9 @@
 
 /**
  * Represents an ITIM workflow activity.
+ * <p>
+ * The type of an activity and its result status are two separate groups of int codes. Use
+ * {@link ActivityCodes} to check a value against one group or to get the name of a code.
  * 
  *
  */
@@ -39,16 +42,18 @@
 	public static final int CHANGEPASSWORD = 4;
 
 	/**
-	 * ITIM Workflow Unknown Activity type.
+	 * ITIM Workflow Unknown Activity type. Used as the fallback when a value is none of the type
+	 * codes above, see {@link ActivityCodes#normalizeType(int)}.
 	 */
 	public static final int UNKNOWN_TYPE = -1;
 
 	/**
-	 * ITIM Activity result status types.
+	 * ITIM Activity result status: pending. Result codes are negative so they do not collide with
+	 * the non-negative activity type codes.
 	 */
 	public static final int PENDING                   = -1;
 	/**
-	 * Result codes are negative so they do not collide with the non-negative activity type codes.
+	 * ITIM Activity result status: the participant could not be resolved.
 	 */
 	public static final int PARTICIPANT_RESOLVE_FAILED= -2;
 	public static final int TIMEOUT                   = -3;
@@ -58,24 +63,27 @@
 	/**
 	 * Used as the fallback when a result cannot be mapped to one of the codes above. PENDING and
 	 * the type code UNKNOWN_TYPE share the value -1, so a value must only be compared within its
-	 * own group.
+	 * own group. {@link ActivityCodes#normalizeResult(int)} applies this fallback.
 	 */
 	public static final int UNKNOWN_RESULT            = -7;
 
 	/**
-	 * Get status information about the current progress of this activity. Possible values are:
-	 * <li>pending</li>
-	 * <li>success</li>
-	 * <li>failure</li>
-	 * <li>warning</li>
-	 * <li>Unknown</i>
+	 * Get status information about the current progress of this activity. The codes defined here are:
+	 * <li>PENDING</li>
+	 * <li>PARTICIPANT_RESOLVE_FAILED</li>
+	 * <li>TIMEOUT</li>
+	 * <li>ESCALATED</li>
+	 * <li>TERMINATED</li>
+	 * <li>ABORTED</li>
+	 * <li>UNKNOWN_RESULT</li>
+	 * Success, failure and warning have no code of their own in this interface.
 	 * @return
 	 */
 	public int getStatus();
 
 	/**
 	 * This is set to the status information about the current progress of this activity.
-	 * @param status
+	 * @param status a result status, not an activity type code
 	 */
 	public void setStatus(int status);
 
@@ -93,6 +101,8 @@
 	
 	/**
 	 * Get the type. Types are:
+	 * <li>UNKNOWN_TYPE</li>
+	 * <li>MAIL</li>
 	 * <li>WORKORDER</li>
 	 * <li>APPROVAL</li>
 	 * <li>RFI (Request For Information)</li>
@@ -103,11 +113,13 @@
 
 	/**
 	 * Set the type. Types are:
+	 * <li>UNKNOWN_TYPE</li>
+	 * <li>MAIL</li>
 	 * <li>WORKORDER</li>
 	 * <li>APPROVAL</li>
 	 * <li>RFI (Request For Information)</li>
 	 * <li>CHANGEPASSWORD</li>
-	 * @param type
+	 * @param type an activity type code, not a result status
 	 */
 	public void setType(int type);
 
@@ -181,4 +193,99 @@
      */
     public String getResultDetail();
 
+	/**
+	 * Interprets the int codes of this interface. Each method works on one group only, because the
+	 * same value can stand for an activity type and for a result status.
+	 */
+	public static final class ActivityCodes {
+
+		private ActivityCodes() {
+			// static methods only
+		}
+
+		/**
+		 * Map a value to an activity type code.
+		 * @param type
+		 * @return the given value if it is an activity type code, otherwise UNKNOWN_TYPE
+		 */
+		public static int normalizeType(int type) {
+			switch (type) {
+			case APPROVAL:
+			case RFI:
+			case WORKORDER:
+			case MAIL:
+			case CHANGEPASSWORD:
+				return type;
+			default:
+				return UNKNOWN_TYPE;
+			}
+		}
+
+		/**
+		 * Map a value to a result status code. An outcome that has no code in this interface also
+		 * becomes UNKNOWN_RESULT, so keep the original value if it is still needed.
+		 * @param result
+		 * @return the given value if it is a result status code, otherwise UNKNOWN_RESULT
+		 */
+		public static int normalizeResult(int result) {
+			switch (result) {
+			case PENDING:
+			case PARTICIPANT_RESOLVE_FAILED:
+			case TIMEOUT:
+			case ESCALATED:
+			case TERMINATED:
+			case ABORTED:
+				return result;
+			default:
+				return UNKNOWN_RESULT;
+			}
+		}
+
+		/**
+		 * Get the constant name of an activity type code. The name is not meant for end users.
+		 * @param type
+		 * @return the name, "UNKNOWN_TYPE" if the value is not an activity type code
+		 */
+		public static String getTypeName(int type) {
+			switch (type) {
+			case APPROVAL:
+				return "APPROVAL"; //$NON-NLS-1$
+			case RFI:
+				return "RFI"; //$NON-NLS-1$
+			case WORKORDER:
+				return "WORKORDER"; //$NON-NLS-1$
+			case MAIL:
+				return "MAIL"; //$NON-NLS-1$
+			case CHANGEPASSWORD:
+				return "CHANGEPASSWORD"; //$NON-NLS-1$
+			default:
+				return "UNKNOWN_TYPE"; //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Get the constant name of a result status code. The name is not meant for end users.
+		 * @param result
+		 * @return the name, "UNKNOWN_RESULT" if the value is not a result status code
+		 */
+		public static String getResultName(int result) {
+			switch (result) {
+			case PENDING:
+				return "PENDING"; //$NON-NLS-1$
+			case PARTICIPANT_RESOLVE_FAILED:
+				return "PARTICIPANT_RESOLVE_FAILED"; //$NON-NLS-1$
+			case TIMEOUT:
+				return "TIMEOUT"; //$NON-NLS-1$
+			case ESCALATED:
+				return "ESCALATED"; //$NON-NLS-1$
+			case TERMINATED:
+				return "TERMINATED"; //$NON-NLS-1$
+			case ABORTED:
+				return "ABORTED"; //$NON-NLS-1$
+			default:
+				return "UNKNOWN_RESULT"; //$NON-NLS-1$
+			}
+		}
+	}
+
 }
